Beauty config items carry both a min and a max, but the parsed items never reflect the max: every item gets one of two preset ranges, chosen only by whether its min is negative. An item limited to 0 to 60 is therefore reported as 0 to 100.

Callers of parseBeautyItems and parseBeautifyItems should be able to ask for the range each item states, including when beautify falls back to the beauty section. Items without a usable range keep the preset one, and values stay as given. Existing calls must return exactly what they do today, whichever kind of call comes first.

Both loops read min, then call item.optInt("max", 0) and throw the result away. The range comes only from rangeForMin(minVal), which gives -50 to 50 for a negative min and 0 to 100 for anything else. So the config states an upper bound, the parser reads the field, and nothing downstream can learn what it said. That is the gap I want to close.

Take an item with min 0, max 60 and value 30. Today it becomes a BeautyItem with value 30 and range 0 to 100, so whatever draws a slider from it probably lets the user go 40 past the stated limit. An item with min -20, max 80 and value 35 comes out as -50 to 50, which is wrong at both ends: it allows -50 where the config says -20, and stops at 50 where the config says 80.

The most direct repair would be to use the declared numbers always. I don't want that. The preset ranges look deliberate, and callers may well have been tuned around -50 to 50 and 0 to 100; saved slider positions could depend on them too. Changing the numbers for everyone would be a silent behaviour change, so the declared range has to be something a caller opts into. The one-argument methods stay and pass false, which takes the same rangeForMin path as now.

A boolean on the two parse methods is the smallest form of that option. I considered putting the declared bounds on BeautyItem next to the preset ones and letting callers choose, but that means altering another class and everything that constructs it. I also considered separate methods with new names, but the choice affects only how one pair of numbers is picked, so a second copy of each parse loop would be a poor trade. One private helper, rangeForItem, makes the choice, and both loops call it.

The interesting part is deciding when a declared range is usable. The existing default for max is 0, and that is a trap here. An item with min -20 and no max would read as -20 to 0, which looks like a legitimate range but is an accident of the default. If max defaults to the item's own min instead, a missing max always equals min, and a single check that max is above min rejects it whatever the sign of min. An item that really says min -20 and max 0 still gets -20 to 0.

When the check fails, declaredRange returns rangeForMin(minVal), so the item with min -20 and no max gets -50 to 50 even with the option on. The same applies to an inverted pair such as min 50 and max 10, which gives 0 to 100, and to an item with equal bounds. A zero-width or reversed range is no use to a control, and dropping the item or failing the whole list would be far harsher than handing back what callers already get. A missing min keeps counting as 0, as it does in the loops today, so an item with only max 80 becomes 0 to 80.

The cache needs care. The lookup key is the hash of the config plus a suffix naming the section, and the lookup happens before any parsing. If both modes shared a key, whichever call came first would decide the ranges for the other: a plain call after an opted-in one would suddenly see 0 to 60. That would break the promise to existing callers in a way that depends on order. So the declared mode appends a further suffix, while the plain mode keeps the exact key it builds today. The cost is at most one extra entry per config and section.

The beautify method has one more path that matters. When the beautify field is absent it returns the result of parsing the beauty section, and that call has to carry the option along. If it stayed as a one-argument call, a caller asking for declared ranges would get presets exactly for those configs that have only a beauty section, with no sign that anything was ignored. Passing the flag through also means the fallback result lands under the beauty key for the right mode.

I leave value alone. With the option on, an item with max 60 and value 75 keeps 75 while its range ends at 60. Clamping is tempting, but the loops already keep the value as given, and 150 against a preset end of 100 passes through in the same way. Moving the number would hide a config mistake and make the option do two things. The comment in the beauty loop says only min picks the range, which is no longer true with the option on, so I reword it and state there that the value is not moved into the range.

The description at the top of the file also says ranges come from rangeForMin, so it needs the second source as well. The doc on rangeForMin itself still describes what that method does, and the method does not change. I keep the two new helpers private: nobody outside needs to pick a range for a single JSON object, and a smaller surface is easier to alter later.

On compatibility, the calls I know of, in EffectResourceUtils.kt and RetouchEditPage.kt, go through a parse method with the extra string or an empty one. I neither add nor alter anything of that name. For other code that uses the two list methods, the one-argument signatures remain, so it compiles as before and receives preset ranges. The loops do stop reading max in plain mode, but since the number was discarded and optInt falls back to its default for a bad field, nothing observable goes away.

Tests should pin the plain mode first: min 0 with max 60 still yields 0 to 100, and min -20 with max 80 still yields -50 to 50. With the option on, the same two items should yield 0 to 60 and -20 to 80. Then the unusable cases: min -20 without a max gives -50 to 50, min 50 with max 10 gives 0 to 100, and min -20 with an explicit max of 0 gives -20 to 0, which guards the choice of default.

Two further tests cover what is easiest to get wrong later. One parses the same config in both modes, in each order, and checks that neither result leaks into the other; it should start from an empty cache, since the map is static. The other gives parseBeautifyItems a config with only a beauty section and the option on, and expects declared ranges. An item whose value exceeds its declared max should also come back with the value untouched.

@@ -2,7 +2,8 @@
  * Parses beauty item lists out of a JSON config string and keeps successful results in a static
  * map keyed by a hash of the input. Each parser reads a field whose value is itself a JSON string
  * and parses that string again. It then turns every object in that section's items array into a
- * BeautyItem whose range comes from rangeForMin. parseBeautifyItems falls back to parseBeautyItems
+ * BeautyItem whose range comes from rangeForMin, or from the item's own min and max when the caller
+ * asks for declared ranges. parseBeautifyItems falls back to parseBeautyItems
  * when the beautify field is absent, and any failure returns the shared empty list without caching
  * anything.
  */
@@ -23,6 +24,35 @@
     public static final HashMap<String, Object> cache = new HashMap();
 
     /**
+     * Picks the range for one item: the one it declares when useDeclaredRange is set, and the
+     * preset range for its min otherwise.
+     */
+    private static Pair rangeForItem(JSONObject item, boolean useDeclaredRange) {
+        if (useDeclaredRange) {
+            return declaredRange(item);
+        } else {
+            return rangeForMin(item.optInt("min", 0));
+        }
+    }
+
+    /**
+     * Reads the range an item declares through its min and max fields; for example, min -20 and
+     * max 80 yield (-20, 80). A missing min counts as 0. When max is missing or is not above min,
+     * the item gets the preset range of rangeForMin instead.
+     */
+    private static Pair declaredRange(JSONObject item) {
+        int minVal = item.optInt("min", 0);
+        // A missing max defaults to min, so it fails the check below for every min. A default of 0
+        // would pass as a real upper bound whenever min is negative.
+        int maxVal = item.optInt("max", minVal);
+        if (maxVal <= minVal) {
+            return rangeForMin(minVal);
+        } else {
+            return new Pair(minVal, maxVal);
+        }
+    }
+
+    /**
      * A negative min gives the range -50 to 50, and any other min gives 0 to 100; for example, min
      * -20 yields (-50, 50) and min 10 yields (0, 100).
      */
@@ -35,11 +65,25 @@
     }
 
     public static List parseBeautyItems(String confJson) {
+        return parseBeautyItems(confJson, false);
+    }
+
+    /**
+     * Parses the beauty section. With useDeclaredRange set, each item takes the range given by its
+     * own min and max where that range is usable; without it, every item gets the preset range for
+     * its min, as in the one-argument form.
+     */
+    public static List parseBeautyItems(String confJson, boolean useDeclaredRange) {
         StringBuilder sb = StringBuilderUtils.newBuilder();
         sb.append(HashUtils4.hash(confJson));
         // The suffix stores the beauty and beautify results for the same config under separate
         // keys.
         sb.append("_Beauty");
+        // Declared ranges give different items for the same config, so they are stored apart from
+        // the preset ones.
+        if (useDeclaredRange) {
+            sb.append("_Declared");
+        }
         String key = StringBuilderUtils.build(sb);
         Object obj = cache.get(key);
         if (obj != null) {
@@ -67,13 +111,11 @@
             int count = items.length();
             for (int i = 0; i < count; i++) {
                 JSONObject item = JSONArrayProtectorUtils.getJSONObject(items, i);
-                int minVal = item.optInt("min", 0);
-                item.optInt("max", 0);
-                Pair rng = rangeForMin(minVal);
+                Pair rng = rangeForItem(item, useDeclaredRange);
                 int value = item.optInt("value", 0);
                 String tag = item.optString("tag", "");
-                // Only min picks the range; the item's value and tag are kept as given, with an
-                // empty tag when it is missing.
+                // The item's value and tag are kept as given, with an empty tag when it is
+                // missing; a value outside the range is not moved into it.
                 result.add(new BeautyItem(tag, value, ((Number) rng.getFirst()).intValue(), ((Number) rng.getSecond()).intValue()));
             }
 
@@ -87,9 +129,20 @@
     }
 
     public static List parseBeautifyItems(String confJson) {
+        return parseBeautifyItems(confJson, false);
+    }
+
+    /**
+     * Parses the beautify section, or the beauty section when there is no beautify field.
+     * useDeclaredRange works as in parseBeautyItems and applies to either section.
+     */
+    public static List parseBeautifyItems(String confJson, boolean useDeclaredRange) {
         StringBuilder sb = StringBuilderUtils.newBuilder();
         sb.append(HashUtils4.hash(confJson));
         sb.append("_Beautify");
+        if (useDeclaredRange) {
+            sb.append("_Declared");
+        }
         String key = StringBuilderUtils.build(sb);
         Object obj = cache.get(key);
         if (obj != null) {
@@ -106,7 +159,7 @@
             String beautifyRaw = new JSONObject(confJson).optString("beautify", null);
             // When there is no beautify field, the beauty section is parsed instead and cached
             // under its own key.
-            if (beautifyRaw == null) return parseBeautyItems(confJson);
+            if (beautifyRaw == null) return parseBeautyItems(confJson, useDeclaredRange);
 
             JSONObject beautifyJson = new JSONObject(beautifyRaw);
             JSONArray items = beautifyJson.optJSONArray("items");
@@ -115,9 +168,7 @@
             int count = items.length();
             for (int i = 0; i < count; i++) {
                 JSONObject item = JSONArrayProtectorUtils.getJSONObject(items, i);
-                int minVal = item.optInt("min", 0);
-                item.optInt("max", 0);
-                Pair rng = rangeForMin(minVal);
+                Pair rng = rangeForItem(item, useDeclaredRange);
                 int value = item.optInt("value", 0);
                 String tag = item.optString("tag", "");
                 result.add(new BeautyItem(tag, value, ((Number) rng.getFirst()).intValue(), ((Number) rng.getSecond()).intValue()));
